When shimmerLoadingEffect is given a non-zero gradientAngleCorrection, the slanted band is already partly over the element when a sweep begins and can still be over it when the sweep restarts, so it visibly jumps. The whole band should be outside the element at both ends of every sweep. A slanted sweep may move faster, because its duration stays the same. Upright bands should look as they do now.

The draw block turns the animation progress into translateWidth, which runs from 0 to the corrected width plus gradientWidth, and places the gradient from translateWidth - gradientWidth to translateWidth. That travel only considers x. The end point also has gradientAngleCorrection as its y, and a linear gradient paints its colours in stripes perpendicular to the line from start to end. As soon as that y is not zero, the stripes lean, and the x range they cover depends on the row. The travel takes neither the lean nor size.height into account.

Take an element 200 wide and 100 high, with gradientWidth 40 and gradientAngleCorrection 40. At progress 0 the gradient runs from (-40, 0) to (0, 40), so on the top row it covers x -40 to 40, and half of it is already over the element. At progress 1 it starts at x 240, but on the bottom row it covers 140 to 220, so it is cut off when the sweep restarts. With gradientAngleCorrection -40 the start is worse: at progress 0 the bottom row is covered from 60 to 140.

Raising TARGET_WIDTH_CORRECTION would be the smallest change, but it cannot be right for every height and angle, it does nothing for the left side, and it would alter the timing of upright bands. I prefer to derive both ends of the travel from the slant, which is gradientAngleCorrection divided by gradientWidth. Along one row the gradient is gradientWidth plus gradientAngleCorrection times the slant wide, and it shifts left by height times the slant between the top and bottom rows. A positive shift needs extra room on the right, while a negative one needs extra room on the left. For the first example the start x then goes from -80 to 340: the top row covers -80 to 0 at progress 0, and the bottom row covers 240 to 320 at progress 1. For -40 it goes from -180 to 240, which clears the element in the same way.

With gradientAngleCorrection at 0, which SHADOW_BRUSH_ANGLE suggests is the default, the slant is 0 and the start x goes from -40 to 240, exactly the present path; at progress 0.5 the gradient still spans 100 to 140. A gradientWidth of 0 needs a guard, because the division would otherwise give NaN or infinity. Using a slant of 0 there keeps the current positions. One visible consequence is speed: the first example travels 420 instead of 280 in the same duration, so the band moves one and a half times as fast. I accept that, since the duration is what the caller sets.

I put the calculation in an internal function that takes plain floats, so a test can check it without drawing anything. Tests should pin the upright path at progress 0, 0.5 and 1, both ends for a positive and a negative gradientAngleCorrection, and a finite result for gradientWidth 0.

@@ -59,21 +59,46 @@
             // Content is drawn first, so the gradient rectangle covers the whole draw area on top
             // of it.
             drawContent()
-            val width = size.width * TARGET_WIDTH_CORRECTION
-            // With a width of 200, travel is 240; with gradientWidth 40, translateWidth runs from
-            // 0 to 280, and at progress 0.5 the gradient spans x 100 to 140.
-            val translateWidth = translateAnimation.value * (width + gradientWidth)
+            val startX = bandStartX(
+                progress = translateAnimation.value,
+                width = size.width,
+                height = size.height,
+                gradientWidth = gradientWidth,
+                gradientAngleCorrection = gradientAngleCorrection,
+            )
             drawRect(
                 brush = Brush.linearGradient(
                     colorStops = *colorStops,
-                    start = Offset(translateWidth - gradientWidth, 0.0f),
-                    end = Offset(translateWidth, gradientAngleCorrection),
+                    start = Offset(startX, 0.0f),
+                    end = Offset(startX + gradientWidth, gradientAngleCorrection),
                 ),
             )
         }
     } else {
         this
     }
+}
+
+/**
+ * Returns the x of the gradient start for the given progress. A non-zero gradientAngleCorrection
+ * slants the band, so the travel is extended until no row shows the band at progress 0 or 1.
+ */
+internal fun bandStartX(
+    progress: Float,
+    width: Float,
+    height: Float,
+    gradientWidth: Float,
+    gradientAngleCorrection: Float,
+): Float {
+    val slant = if (gradientWidth == 0f) 0f else gradientAngleCorrection / gradientWidth
+    // Width of the gradient along one row, and its shift to the left from top to bottom row.
+    val rowWidth = gradientWidth + gradientAngleCorrection * slant
+    val slantShift = height * slant
+    // With width 200, gradientWidth 40 and no slant, the start runs from -40 to 240, and at
+    // progress 0.5 the gradient spans x 100 to 140.
+    val from = -rowWidth - maxOf(0f, -slantShift)
+    val to = width * TARGET_WIDTH_CORRECTION + maxOf(0f, slantShift)
+    return from + progress * (to - from)
 }
 
 private const val DURATION_MILLIS = 1000
